The binding test cannot run at all once any layout in the three scanned packages has a `<merge>` root. View binding gives such layouts no one-argument `inflate(LayoutInflater)`. It only offers `inflate(LayoutInflater, ViewGroup)`, which needs a real parent. The test looks up the one-argument form without any fallback, so the lookup throws and the whole test aborts before any layout is reported.

Merge-root bindings should be inflated into a parent and checked like every other binding. A class with neither inflate form should still stop the test, as it does today.

For each name that `bindingClasses()` returns, the test calls `Class.forName(name).getMethod("inflate", LayoutInflater.class)` and then invokes that method with the inflater. The lookup sits deliberately outside the try block, and the comment says a class without a one-argument inflate aborts the test rather than being listed as a failure. That is meant as a guard against picking up something that is not a binding at all.

View binding does not give every layout that method, though. For a layout whose root element is `<merge>`, the generated class has only `inflate(LayoutInflater inflater, ViewGroup parent)` and `bind(View)`. A merge has no root view of its own, so it can only be inflated into an existing parent. Such a class is a perfectly good binding, yet `getMethod` throws `NoSuchMethodException` for it. That exception propagates out of `everyBindingInflatesItsLayout`.

The consequences go beyond one missing check. Every binding later in the list goes unchecked, and the collected failures are never reported. The final `assertEquals` never runs either. The collect-everything design described in the file header is defeated by a single legitimate layout. Nothing in the scanning logic filters merge layouts out, so this follows directly from the present lines as soon as such a layout exists in any of the three packages.

Skipping merge bindings would leave their views unverified, which is the opposite of what the test is for. Catching the lookup failure inside the loop and listing it as a failure is also wrong: a valid binding would then be reported as broken. The better fix is to resolve the method in two steps. First try the one-argument form. If that is absent, ask for `inflate(LayoutInflater, ViewGroup)`. If that is absent too, let the second `NoSuchMethodException` escape. That keeps the existing intent: a class that has neither form is not a binding, and the test stops on it. I will put this resolution in a small private static helper next to `bindingClasses()`, so the loop stays readable.

When the resolved method takes two parameters, it needs a non-null parent. The generated merge inflate rejects null with a `NullPointerException` before it inflates anything. A fresh `FrameLayout` built from the same themed activity context serves as that parent. It is created per binding, so one merge layout's views never land in another's parent. Which call to make can be decided from `getParameterTypes().length`, since the helper only ever returns one of the two shapes.

The try/catch around `invoke` stays as it is. An inflation error in a merge binding arrives wrapped in `InvocationTargetException` just like any other. It is reduced to its cause and added to `failures` with the class name. This is also the point of the change: the generated merge inflate calls `bind(parent)`, which looks up every required view id. A merge layout that is missing a view will now show up as a listed failure, not as a crash of the lookup.

Two concrete inputs show the difference. `com.c25k.reboot.databinding.ActivityMainBinding`, the example from the scanning comment, has an ordinary root. Under both the present and the new lines it resolves to `inflate(LayoutInflater)` and is invoked with the inflater alone. Now suppose a binding in `com/cytelix/rmr/databinding` whose layout starts with `<merge>`. Today `getMethod` throws `NoSuchMethodException` for that class and the test ends there. With the change, it resolves to the two-argument form, is invoked with the inflater and a new `FrameLayout`, and the loop continues to the next name. The `bindings.size() > 50` guard and the empty-failures assertion are unchanged and still run at the end.

Two imports are needed: `android.view.ViewGroup` for the second lookup's parameter type and `android.widget.FrameLayout` for the parent. The file header says the test calls each class's static `inflate(LayoutInflater)`, and the loop comment says a class without a one-argument inflate aborts. Both statements become false, so both comments have to say that merge layouts go through the parent form and that only a class with neither form aborts.

The ordinary path behaves exactly as it does today. Any layout in the three packages with a `<merge>` root now acts as the regression case: the test reaches its final assertions instead of dying in the lookup. A merge layout with a broken view reference appears in the failure list under its binding's class name.

@@ -1,6 +1,7 @@
 /*
  * Finds generated view-binding classes by listing the compiled class files of three packages, then
- * calls each class's static inflate(LayoutInflater) by reflection. Failures are collected instead
+ * calls each class's static inflate(LayoutInflater) by reflection; a layout with a <merge> root, which
+ * has only inflate(LayoutInflater, ViewGroup), is inflated into a fresh parent. Failures are collected instead
  * of thrown, so one run reports every broken layout at once.
  */
 package com.c25k.reboot;
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,11 +43,17 @@
         List<String> failures = new ArrayList<>();
         List<String> bindings = bindingClasses();
         for (String name : bindings) {
-            // getMethod sits outside the try, so a class without a one-argument inflate aborts the
-            // test rather than being listed as a failure.
-            Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
+            // The lookup sits outside the try, so a class with neither inflate form aborts the test
+            // rather than being listed as a failure.
+            Method inflate = inflateMethod(Class.forName(name));
             try {
-                inflate.invoke(null, inflater);
+                if (inflate.getParameterTypes().length == 1) {
+                    inflate.invoke(null, inflater);
+                } else {
+                    // A <merge> layout has no root view of its own and rejects a null parent, so
+                    // each one gets a fresh parent of its own.
+                    inflate.invoke(null, inflater, new FrameLayout(context));
+                }
             } catch (Exception e) {
                 // invoke wraps whatever inflate throws in InvocationTargetException; the cause is
                 // the real inflation error.
@@ -55,6 +64,19 @@
         // Guards against a wrong or empty class path, which would otherwise pass with no failures.
         assertTrue("no binding classes found", bindings.size() > 50);
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Returns the binding's inflate(LayoutInflater), or, for a layout with a <merge> root, which
+     * view binding gives no such method, its inflate(LayoutInflater, ViewGroup).
+     */
+    private static Method inflateMethod(Class<?> binding) throws NoSuchMethodException {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            // Thrown again when this form is missing as well, which aborts the test.
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
     }
 
     private static List<String> bindingClasses() {
